Edits on the four-scene panel edit page are lost whenever the activity is recreated, for example after a screen rotation, a language or font change, or when the system reclaims the process while the scene chooser is open. The page rebuilds itself from the launching intent alone. In add mode the chosen scene and weekdays disappear, and in edit mode the wheels, dates and switches snap back to the stored entry. Unsaved choices should survive recreation, so that pressing confirm afterwards returns exactly what the user had set. Nothing returned to the calling screen should change.

Today the page's whole state comes from initAction. It reads the optional "childDeviceNode" extra, decides mIsAdd, and fills mTxtStartDate, mTxtEndDate, isDateSwitch, isExecuteSwitch, the wheel positions and the weekday map. Everything the user does afterwards lives only in fields and views. Weekday taps rebuild the active node in selectedDay. A picked scene sets both the scene label and the node's task_id in onActivityResult. Date choices sit in the mTxt* strings, and the time window sits in the four WheelViews until rightClick reads them. None of that is written to a Bundle.

When Android recreates the activity, BaseActivity probably calls initAction again from onCreate. The intent is unchanged, so the page goes back to its opening state. Take add mode: the user picks a scene and rotates. mTvSceneName comes back empty, and the new mAddChildDeviceNode is built fresh without a task_id. Confirm then shows the please_choice_bind_scene toast even though a scene was chosen a moment ago.

Edit mode loses work in a different way. Say the stored node has begin_time "08:30:00" and end_time "18:00:00", and the user moves hour3 to 20 and then rotates. initHour splits the intent's strings again and puts the wheels back at 8, 30, 18, 0. Confirm then sends "08:30:00" to "18:00:00" instead of "20:00:00". The same happens to a date range the user just switched on, and to any weekday they cleared.

The natural fix is the standard pair onSaveInstanceState and onRestoreInstanceState. The node already travels as a Serializable extra in both directions, so it can be put into a Bundle the same way. Most of the state also lives in it already: week_days and task_id are written into the active node the moment they change. So I save the active node (mAddChildDeviceNode or mModifyChildDeviceNode, chosen by mIsAdd) and mIsAdd itself. I also save the things that do not live in the node yet: the scene label text, mTxtStartDate and mTxtEndDate, both switch flags, and the four wheel positions as an int array. The keys are private constants next to the other fields.

I restore in onRestoreInstanceState rather than inside initAction. initAction has no Bundle parameter and is declared by BaseActivity, so changing its signature would reach beyond this page. onRestoreInstanceState runs after onCreate has finished, so every view and drawable that initAction sets up already exists. The restore can simply overwrite fields and re-apply the UI through the existing helpers, setDateSwitchState, setExecuteSwitchState and setTextWeek. It also runs before onActivityResult is delivered, I believe. So if the process dies while FourSceneChooseActivity is open, the restored node comes first and the scene picked there is still applied on top of it. That ordering probably holds for this support-library activity, but it still has to be checked on a device.

I could instead save nothing but the node and recompute everything else, but the node does not hold everything. Before rightClick the node's begin_time, end_time and date fields are stale; they reflect only the intent, or nothing at all in add mode. The wheels and mTxt* strings are the truth until confirm. That is why the wheel positions and date strings are saved on their own. mTxtStartTime and mTxtEndTime need no saving. rightClick recomputes them from the wheels when isExecuteSwitch is on and resets them to the full day when it is off, so restoring the wheels and the flag is enough.

Two pieces of logic would otherwise be written twice, so I pull them into helpers. The first rebuilds mDaySelectedMap from a node: keys 0 to 6 are reset to false, then each DayOfWeek is marked with Sunday at 0 through Saturday at 6. initDaySelected's edit branch holds that loop today. Restoring needs it too, because the popup reads mDaySelectedMap directly and must show the restored days. The second helper shows the date range: the start label, and the end label with the next_year prefix when ComparativeTime_M says the start is later. initAction's edit branch holds that today and restoring needs the same. Both helpers keep the existing behaviour exactly, including the rule that mTxtEndDate stays unprefixed while only the label carries next_year. The onTimeSelect handler has its own variants that compare against label text, and I leave them alone.

There is one guard on the restore. The saved node must exist, and the saved mIsAdd must match the one initAction just derived from the intent. The intent does not change across recreation, so these should always match. Still, a mismatch would mean writing an add-mode node into mModifyChildDeviceNode or the reverse, and the other field would still be null, so it is cheaper to bail out and keep the intent-derived state. mPosition is read from the intent again in initAction, so it needs no saving.

Now the edge cases around dates. ComparativeTime_M is only ever called with real dates today, because initAction requires both strings to be non-empty first. So the restore shows the date range only when isDateSwitch is on and both strings are non-empty. When the switch was off, the strings were cleared by onClickDateSwitch or never set. The labels are hidden by setDateSwitchState, and turning the switch on again overwrites them with today and the next day, as it already does. Restoring does not change that documented behaviour of onClickDateSwitch.

Restoring the weekday label goes through setTextWeek, which already clears the label before writing. Calling it after initDaySelected has run leaves no duplicated names. If the user had cleared one of seven days, the node holds six entries. setTextWeek then lists six names rather than the per_day text, exactly as before the rotation. The map helper is called with the restored node in both modes. In add mode this replaces the all-true map that initDaySelected just built, which is the point.

The scene label is restored as plain text with an empty default. In edit mode initAction already filled it from SceneAction.getSceneNameById with the intent's task_id. If the user had chosen a different scene, the saved text reflects that choice and the saved node carries the matching task_id. So the check in rightClick and the returned task_id stay consistent with each other.

For the wheels I save getCurrentItem for hour1 to hour4 and restore them with setCurrentItem only when the array has four entries. With the switch off, the wheels still keep whatever the user had moved them to. Turning the switch back on after a rotation therefore shows the same positions as before, which matches how the page behaves without a rotation.

Callers are unaffected. FourScenePanelActivity opens this page with openActivity and a request code, and still receives "ChildDeviceNode", "mIsAdd" and, in edit mode, "position" with the same meaning. Nothing in the result intent, the node format or the field names changes. The only visible difference is that a recreated page shows what the user left rather than what the intent said. The header comment gains a sentence saying this, and the initDaySelected comment points at the helper that now holds the marking loop.

A test should pin down three round trips. In add mode, pick a scene and clear Monday, recreate, and confirm: the returned node should carry the scene's task_id and six week_days. In edit mode, starting from "08:30:00" to "18:00:00", set the end wheels to 20 and 0, recreate, and confirm: end_time should be "20:00:00". With the date switch turned on and the end date set before the start date, recreate, and check that the end label still carries the next_year prefix while the returned end_date does not.

@@ -5,7 +5,8 @@
  * builds a new one. mIsAdd chooses which of the two node fields each handler rebuilds. Weekday and
  * scene choices are written into the node as they happen. Dates and times wait in the mTxt*
  * strings until rightClick copies them in and finishes with an intent holding "ChildDeviceNode",
- * "mIsAdd" and, when editing, "position".
+ * "mIsAdd" and, when editing, "position". Unsaved choices are kept in the saved instance state
+ * and put back when the activity is recreated, for example after a rotation.
  */
 package com.welbefen.sh;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -91,6 +93,19 @@
      * can tell which entry changed.
      */
     private int mPosition;
+
+    /**
+     * Keys under which the unsaved choices are kept across activity recreation, so the chosen
+     * scene, weekdays, dates, switches and wheel positions survive a rotation.
+     */
+    private static final String STATE_IS_ADD = "state_is_add";
+    private static final String STATE_NODE = "state_node";
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_SWITCH = "state_date_switch";
+    private static final String STATE_EXECUTE_SWITCH = "state_execute_switch";
+    private static final String STATE_WHEELS = "state_wheels";
 
     public void leftClick(View view) {
         closeActivity();
@@ -142,15 +157,7 @@
                     mTxtStartDate = mModifyChildDeviceNode.begin_date;
                     mTxtEndDate = mModifyChildDeviceNode.end_date;
                     isDateSwitch = true;
-                    mTvStartDate.setText(mTxtStartDate);
-                    // When the start compares later than the end, the range crosses a year, so the
-                    // end label gets the next_year prefix; mTxtEndDate itself keeps the unprefixed
-                    // value.
-                    if (DateTimeUtil.ComparativeTime_M(mTxtStartDate, mTxtEndDate) > 0) {
-                        mTvEndDate.setText(getString(R.string.next_year) + mTxtEndDate);
-                    } else {
-                        mTvEndDate.setText(mTxtEndDate);
-                    }
+                    showDateRange();
                 } else {
                     isDateSwitch = false;
                 }
@@ -468,32 +475,12 @@
     }
 
     /**
-     * Edit mode resets keys 0 to 6 to false, then marks each stored weekday with Sunday at 0
-     * through Saturday at 6, the same index order that setTextWeek uses into dayOfWeekArr.
+     * Edit mode fills the selection map from the stored weekdays through fillDaySelectedMap.
      */
     private void initDaySelected() {
         if (!mIsAdd && mModifyChildDeviceNode != null) {
             setTextWeek(mModifyChildDeviceNode);
-            for (int i = 0; i < 7; i++) {
-                mDaySelectedMap.put(i, false);
-            }
-            for (DayOfWeek dayOfWeek : mModifyChildDeviceNode.week_days) {
-                if (dayOfWeek == DayOfWeek.SUN) {
-                    mDaySelectedMap.put(0, true);//周日
-                } else if (dayOfWeek == DayOfWeek.MON) {
-                    mDaySelectedMap.put(1, true);//周一
-                } else if (dayOfWeek == DayOfWeek.TUE) {
-                    mDaySelectedMap.put(2, true);//周二
-                } else if (dayOfWeek == DayOfWeek.WED) {
-                    mDaySelectedMap.put(3, true);//周三
-                } else if (dayOfWeek == DayOfWeek.THU) {
-                    mDaySelectedMap.put(4, true);//周四
-                } else if (dayOfWeek == DayOfWeek.FRI) {
-                    mDaySelectedMap.put(5, true);//周五
-                } else if (dayOfWeek == DayOfWeek.SAT) {
-                    mDaySelectedMap.put(6, true);//周六
-                }
-            }
+            fillDaySelectedMap(mModifyChildDeviceNode);
         } else {
             // Add mode selects all seven days and writes them into the new node, so a new entry
             // defaults to every day.
@@ -538,6 +525,47 @@
         }
     }
 
+    /**
+     * Resets keys 0 to 6 to false, then marks each weekday of the node with Sunday at 0 through
+     * Saturday at 6, the same index order that setTextWeek uses into dayOfWeekArr.
+     */
+    private void fillDaySelectedMap(ChildDeviceNode node) {
+        for (int i = 0; i < 7; i++) {
+            mDaySelectedMap.put(i, false);
+        }
+        for (DayOfWeek dayOfWeek : node.week_days) {
+            if (dayOfWeek == DayOfWeek.SUN) {
+                mDaySelectedMap.put(0, true);//周日
+            } else if (dayOfWeek == DayOfWeek.MON) {
+                mDaySelectedMap.put(1, true);//周一
+            } else if (dayOfWeek == DayOfWeek.TUE) {
+                mDaySelectedMap.put(2, true);//周二
+            } else if (dayOfWeek == DayOfWeek.WED) {
+                mDaySelectedMap.put(3, true);//周三
+            } else if (dayOfWeek == DayOfWeek.THU) {
+                mDaySelectedMap.put(4, true);//周四
+            } else if (dayOfWeek == DayOfWeek.FRI) {
+                mDaySelectedMap.put(5, true);//周五
+            } else if (dayOfWeek == DayOfWeek.SAT) {
+                mDaySelectedMap.put(6, true);//周六
+            }
+        }
+    }
+
+    /**
+     * Shows mTxtStartDate and mTxtEndDate in the date labels. When the start compares later than
+     * the end, the range crosses a year, so the end label gets the next_year prefix; mTxtEndDate
+     * itself keeps the unprefixed value.
+     */
+    private void showDateRange() {
+        mTvStartDate.setText(mTxtStartDate);
+        if (DateTimeUtil.ComparativeTime_M(mTxtStartDate, mTxtEndDate) > 0) {
+            mTvEndDate.setText(getString(R.string.next_year) + mTxtEndDate);
+        } else {
+            mTvEndDate.setText(mTxtEndDate);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -558,6 +586,60 @@
         }
     }
 
+    /**
+     * Keeps the active node, which already holds the chosen weekdays and task id, together with
+     * the choices that only live in fields and views until rightClick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADD, mIsAdd);
+        outState.putSerializable(STATE_NODE, mIsAdd ? mAddChildDeviceNode : mModifyChildDeviceNode);
+        outState.putString(STATE_SCENE_NAME, mTvSceneName.getText().toString());
+        outState.putString(STATE_START_DATE, mTxtStartDate);
+        outState.putString(STATE_END_DATE, mTxtEndDate);
+        outState.putBoolean(STATE_DATE_SWITCH, isDateSwitch);
+        outState.putBoolean(STATE_EXECUTE_SWITCH, isExecuteSwitch);
+        outState.putIntArray(STATE_WHEELS, new int[]{hour1.getCurrentItem(), hour2.getCurrentItem(), hour3.getCurrentItem(), hour4.getCurrentItem()});
+    }
+
+    /**
+     * Runs after initAction has rebuilt the page from the intent and puts the saved choices back
+     * over it; a saved node from the other mode is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ChildDeviceNode node = (ChildDeviceNode) savedInstanceState.getSerializable(STATE_NODE);
+        if (node == null || savedInstanceState.getBoolean(STATE_IS_ADD, true) != mIsAdd) {
+            return;
+        }
+        if (mIsAdd) {
+            mAddChildDeviceNode = node;
+        } else {
+            mModifyChildDeviceNode = node;
+        }
+        mTvSceneName.setText(savedInstanceState.getString(STATE_SCENE_NAME, ""));
+        fillDaySelectedMap(node);
+        setTextWeek(node);
+        mTxtStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+        mTxtEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+        isDateSwitch = savedInstanceState.getBoolean(STATE_DATE_SWITCH, false);
+        setDateSwitchState();
+        if (isDateSwitch && !TextUtils.isEmpty(mTxtStartDate) && !TextUtils.isEmpty(mTxtEndDate)) {
+            showDateRange();
+        }
+        isExecuteSwitch = savedInstanceState.getBoolean(STATE_EXECUTE_SWITCH, false);
+        setExecuteSwitchState();
+        int[] wheels = savedInstanceState.getIntArray(STATE_WHEELS);
+        if (wheels != null && wheels.length == 4) {
+            hour1.setCurrentItem(wheels[0]);
+            hour2.setCurrentItem(wheels[1]);
+            hour3.setCurrentItem(wheels[2]);
+            hour4.setCurrentItem(wheels[3]);
+        }
+    }
+
     @Override
     public int activityLayoutRes() {
         return R.layout.activity_four_scene_panel_edit;
